Every analytics event carries only what its own Builder call sets. A value that holds for the whole session has to be repeated at every one of the many tracking calls across the app, or it is left out of most events. An example is the app build, the interface language or a user group. There should be a way to register such values once and have them attached to every event tracked afterwards. Values must be replaceable and removable. A property set on an individual event should still win over a shared one with the same key.

Today centerTrack logs the event's subject followed by the map its Builder filled. That map holds only the keys the caller asked for through the fixed setters, such as source, packageSKU or channelId. Tracking calls come from many places: fragments, the favourites view model, subscription validation and the HTTP layer. So any value that should travel with every event would have to be threaded into each of those Builder chains separately. The Builder has no generic setter, and the event has no notion of context shared across events. That gap is the cause. It does not come from a bug in any single caller.

I want a small static registry of common properties on EventAppCenter itself. It gets a setter that takes a key and a value, where a null value removes the key, and a method that clears them all. centerTrack then merges these properties into what it logs. Keeping this in the tracking class fits its job. Once real sending replaces the log line, the merge point is already where the event leaves the app.

I considered a Builder method that adds an arbitrary key. It would let a caller attach anything, but it would still need every call site to repeat the value, which is the very thing to avoid. I also considered copying the common properties into the Builder when it is created. That would freeze them at Builder time and mix them into the event's own map. Merging at tracking time is simpler. The event keeps only what its caller set, so the Builder's doc comment about which properties go into the event stays true, and a change to a common property applies to every later track call.

Precedence matters. The merged map starts from a copy of the common properties, and then the event's own properties are put over it. A caller-specific value therefore wins. With a LinkedHashMap, replacing an existing key keeps its original position, so the key sits where the common property put it but carries the event's value. Common keys come first in the printed map and event keys follow in the order the Builder set them.

Threading is the main edge case. One tracking call fires inside a callback passed to DataUtils.downloadTechConnect, and the view model may track off the main thread too, so centerTrack and the setters can probably run concurrently. I guard the static map with synchronized blocks on the map itself and copy it under the lock before merging. The log line is then built from a private copy and cannot hit a concurrent modification. A null key is ignored by the setter rather than stored, because a null entry in the printed map would only be noise. A null value means removal, which matches how the Builder's put already drops null values.

Here is an example. Take an event built as subject("Menu").source("window"). Today it logs "Menu {source=window}". With no common properties set, the new code logs exactly the same line, because the merged map is an empty copy plus the event's entries. After registering appVersion as "2.1" it logs "Menu {appVersion=2.1, source=window}". If instead a common source of "app" is registered, the same event logs "Menu {source=window}", because the event's value replaces the common one.

Nothing that callers pass today changes. The signature of centerTrack stays the same, every Builder method stays, and the event's own fields are untouched. The class comment about logging and sending nothing needs mending to mention the merged common properties. I also add a sentence to the Builder's comment saying that common properties are not stored in the event but merged in at tracking time.

A test should pin down several things. Without common properties the logged map equals the event's. A common property shows up in an event that never set it. An event value overrides a common one with the same key. Setting a common value to null removes it, and clearing empties the registry. It should also check that an event built before a common property changes picks up the new value when it is tracked, since the merge happens in centerTrack.

@@ -10,11 +10,14 @@
 
 /**
  * One analytics event: a subject and the properties set on its Builder. The App Center SDK is not
- * part of this build, so centerTrack writes the event to the log and sends nothing.
+ * part of this build, so centerTrack writes the event, together with the common properties set
+ * through setCommonProperty, to the log and sends nothing.
  */
 public class EventAppCenter {
 
     private static final String TAG = "lhd_app_center";
+
+    private static final Map<String, String> COMMON_PROPERTIES = new LinkedHashMap<>();
 
     private final String subject;
     private final Map<String, String> properties;
@@ -24,14 +27,45 @@
         this.properties = properties;
     }
 
+    /**
+     * Sets a property that is added to every event tracked after this call, such as a value that
+     * holds for the whole session. A property set on the event's Builder under the same key wins.
+     * A null value removes the key; a null key is ignored.
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PROPERTIES) {
+            if (value == null) {
+                COMMON_PROPERTIES.remove(key);
+            } else {
+                COMMON_PROPERTIES.put(key, value);
+            }
+        }
+    }
+
+    /** Removes every property set through setCommonProperty. */
+    public static void clearCommonProperties() {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.clear();
+        }
+    }
+
     public static void centerTrack(Context context, EventAppCenter event) {
-        Log.d(TAG, event.subject + " " + event.properties);
+        Map<String, String> merged;
+        synchronized (COMMON_PROPERTIES) {
+            merged = new LinkedHashMap<>(COMMON_PROPERTIES);
+        }
+        merged.putAll(event.properties);
+        Log.d(TAG, event.subject + " " + merged);
     }
 
     /**
      * Only properties that were set, and are not null, go into the event. deviceId(true) adds the
      * device id kept by HttpRequest. The advertising id needs Google Play services, so adsId adds
-     * nothing.
+     * nothing. Common properties are not stored in the event; centerTrack merges them in when it
+     * tracks the event.
      */
     public static class Builder {
 
